When the student feed job fails or produces an unexpected target, the logs say very little. Errors report only the running line count shared by both files, so a bad line in the graduate file is reported by a number that counts the undergraduate lines too and cannot be found in that file. Nothing says how long the failing line was, which is usually the cause. A clean run does not say how many lines each file had, how many disabled netids were skipped, or how many groups were built. Operators need each file's position and a per-file summary to diagnose feed problems.

Today parseFeedFile reads the undergraduate file and then the graduate file. It bumps the inherited lineNumber for every line of both files and never resets it in between. When a line fails to parse, the catch logs "error while reading ugrad feed file ..., at line " + lineNumber, and the graduate catch logs the same thing. For the undergraduate file that number is the real position. For the graduate file it is the undergraduate count plus the position in the graduate file. Someone looking at the graduate file has to subtract to find the offending line. The number alone tells them nothing about why the line failed.

The usual cause is visible in parseLineIntoRecord. The undergraduate layout reads up to substring(80,81), so any line shorter than 81 characters throws. The graduate layout reads up to substring(84,85), so it needs 85. A truncated or short-padded line is the most likely failure. Logging the line's length answers the question directly. I do not want to log the line itself, because it carries netid, emplid and status fields. The length is enough to tell a short line from something else.

The successful path is just as quiet. The only per-record message is a debug line for each skipped "disable" netid. Nothing at info level says how many lines each file contributed, how many were skipped, or how large the group map has become. If a feed arrives half empty or full of disabled accounts, the run looks the same as a normal one.

I will not change lineNumber. The existing comment says process uses it in its empty-input check, and the test calls parseFeedFile directly and probably relies on the base class behaving as it does now. Resetting it per file would change what that check sees. Instead I keep three locals at the top of the method: fileLineNumber, lineLength and skippedCount. They sit outside both try blocks so each catch can read them. Both loops already have a place where lineNumber is bumped. Right there I also increment fileLineNumber and record line.length(). In each else branch I count the skip, and the debug message names the file and the in-file line. After each while loop, still inside its try, an info message gives the lines read, the disabled records skipped, and groupMembershipsInFeedFile.size(). That field is used with containsKey, put and get, so it is probably a Map and size is available. Between the undergraduate catch and the graduate try, all three counters go back to zero, so the graduate messages describe only the graduate file.

Both error messages keep their existing prefix and the shared "at line " + lineNumber. Then they add "(line N of this file, L characters)". Keeping the shared number means anyone matching on the old wording still finds it, and it still lines up with what process sees.

One alternative is to give parseLineIntoRecord its own length check and a clearer exception. That changes the exception type and text the run fails with, which is more than a logging change should do, and the catch would still not know the position. Another is to log every line at debug level. That floods the log and exposes record contents. Counting and summarising is cheaper and says what is needed.

There are some edge cases. If the file cannot be opened, FileReader throws before any line is read. The message then says line 0 of this file and 0 characters, or for the graduate file the values after the reset. I put a comment in the catch saying a 0 means the file never opened. If readLine itself throws partway through, fileLineNumber and lineLength still describe the last line read successfully, not the one that failed. The comment explains that these values belong to the last line read, which for a parse failure is the failing line. An empty file gives a summary of 0 lines, which is exactly the signal an operator wants. Since the undergraduate catch rethrows before the graduate counters are reset, a failed undergraduate file never produces a graduate summary. That is correct, because the graduate file is never opened in that case.

Here is an example. Take an undergraduate file of 100 valid lines, where line 3 has a netid starting with "disable", and a graduate file whose first line is only 70 characters. Today the run ends with "error while reading grad feed file grad.txt, at line 101 -- java.lang.StringIndexOutOfBoundsException ...", and nothing about the undergraduate file is logged at info level beyond its opening. With the new lines the log first says "Finished ugrad file undergrad.txt: 100 lines read, 1 disabled netid records skipped, G groups in target so far". Then it says "error while reading grad feed file grad.txt, at line 101 (line 1 of this file, 70 characters) -- java.lang.StringIndexOutOfBoundsException ...", which points straight at a short first line. A second case is an undergraduate line 5 of 80 characters. It now logs "at line 5 (line 5 of this file, 80 characters)", one short of the 81 the layout needs.

The stale comment beside the undergraduate lineNumber++ also has to change. It says the shared number shows up in logs. That stays true, but it should now say that the per-file count sits alongside it. The comment above parseLineIntoRecord in the loop should mention that the catch now reports the length. Nothing else changes: the exception is rethrown as before, the map contents are the same, and callers of parseFeedFile and finish see the same behaviour apart from extra log output.

A test should feed a short graduate line after a few undergraduate lines. It should assert that parseFeedFile still throws and that lineNumber is the combined count. If the test harness can capture the logger, it should also check that the error text contains "line 1 of this file" and the actual length. A second test with a disabled netid should confirm the summary's skip count and that the group map is unchanged.

@@ -67,6 +67,12 @@
 
     public void parseFeedFile() throws Exception
     {
+        // Per-file diagnostics, kept apart from the shared lineNumber so messages can point at the
+        // line within the file being read. They are reset before the graduate file is opened.
+        int fileLineNumber = 0;
+        int lineLength = 0;
+        int skippedCount = 0;
+
         try
         {
             logger.info("Opening ugrad file " + this.inFileUgradName + " for input");
@@ -77,12 +83,15 @@
             {
                 // lineNumber is shared and never reset between files, so after 100 undergraduate
                 // lines the first graduate line is numbered 101, in logs and in process's
-                // empty-input check.
+                // empty-input check. fileLineNumber restarts for each file and is logged alongside
+                // it so errors also name the line within the file.
                 lineNumber++;
+                fileLineNumber++;
+                lineLength = line.length();
                 RefGroupUgradRecord record = new RefGroupUgradRecord();
 
                 // A line shorter than 81 characters makes substring throw; the catch below logs it
-                // and rethrows, so the whole parse aborts.
+                // with the line's length and rethrows, so the whole parse aborts.
                 this.parseLineIntoRecord(line, record);
 
                 // Skip accounts whose netid starts with "disable"
@@ -104,18 +113,30 @@
                 }
                 else
                 {
-                    logger.debug("skipping disabled netid record: " + record);
+                    skippedCount++;
+                    logger.debug("skipping disabled netid record at ugrad line " + fileLineNumber + ": " + record);
                 }
 
                 line = this.inFileUgrad.readLine();
             }
+
+            logger.info("Finished ugrad file " + this.inFileUgradName + ": " + fileLineNumber + " lines read, "
+                    + skippedCount + " disabled netid records skipped, "
+                    + groupMembershipsInFeedFile.size() + " groups in target so far");
         }
         catch (Exception e)
         {
-            logger.error("error while reading ugrad feed file " + this.inFileUgradName + ", at line " + lineNumber + " -- " + e);
+            // fileLineNumber is 0 when the file never opened; otherwise it and lineLength describe
+            // the last line read, which for a parse failure is the failing line.
+            logger.error("error while reading ugrad feed file " + this.inFileUgradName + ", at line " + lineNumber
+                    + " (line " + fileLineNumber + " of this file, " + lineLength + " characters) -- " + e);
             // Rethrown so process fails the run; the graduate file is then never opened.
             throw e;
         }
+
+        fileLineNumber = 0;
+        lineLength = 0;
+        skippedCount = 0;
 
         try
         {
@@ -127,6 +148,8 @@
             while (line != null)
             {
                 lineNumber++;
+                fileLineNumber++;
+                lineLength = line.length();
                 RefGroupGradRecord record = new RefGroupGradRecord();
 
                 this.parseLineIntoRecord(line, record);
@@ -147,15 +170,22 @@
                 }
                 else
                 {
-                    logger.debug("skipping disabled netid record: " + record);
+                    skippedCount++;
+                    logger.debug("skipping disabled netid record at grad line " + fileLineNumber + ": " + record);
                 }
 
                 line = this.inFileGrad.readLine();
             }
+
+            logger.info("Finished grad file " + this.inFileGradName + ": " + fileLineNumber + " lines read, "
+                    + skippedCount + " disabled netid records skipped, "
+                    + groupMembershipsInFeedFile.size() + " groups in target in total");
         }
         catch (Exception e)
         {
-            logger.error("error while reading grad feed file " + this.inFileGradName + ", at line " + lineNumber + " -- " + e);
+            // Same meaning as in the ugrad catch; a graduate line needs at least 85 characters.
+            logger.error("error while reading grad feed file " + this.inFileGradName + ", at line " + lineNumber
+                    + " (line " + fileLineNumber + " of this file, " + lineLength + " characters) -- " + e);
             throw e;
         }
     }
